The push alias tests only use plain aliases such as user-1. The bind and unbind helpers paste the alias into the JSON text unescaped, so an alias that contains a quote or a backslash produces broken JSON and cannot be tested at all. Several awkward inputs are also untested: aliases with JSON special characters or non-ASCII text, binding and unbinding before the push SDK is started, an empty alias on the unbind side and in the callback-less bind, and empty aliases when no instance is set. These inputs should reach the module intact and get pinned answers, so that a change in how such input is handled shows up in the tests.

Today `bind` and `unbind` build their argument by concatenating `{"alias":"`, the alias and `"}` and passing the result to `json`. The comment says as much: the alias goes straight into the JSON text. That is harmless for user-1 or the empty string. For an alias like `say "hi"` the text becomes `{"alias":"say "hi""}`, which is not valid JSON. The test would fail inside the parser, or get back a truncated alias, before the module is ever reached. The helpers can only exercise aliases that happen to need no escaping.

I want to test how the module treats unusual aliases, so the helpers have to carry any alias through the JSON text. The fix belongs in the helpers, because every call site goes through them. A small static `quote` function escapes backslashes first and then double quotes. The order matters. If quotes were escaped first, the backslash added in front of each quote would be doubled by the backslash pass, and the quote after it would again end the JSON string early. Escaping backslashes first means each original backslash becomes two and each quote becomes backslash-quote, which is exactly what a JSON string literal needs.

I considered writing the escaped JSON by hand inside each new test instead. That spreads JSON quoting through every test and leaves the helpers just as fragile. I also considered building the argument through the JSON library that `json` probably wraps. That would tie the test to a class it does not import now, and the module's own parsing would then never see literal text. Escaping in the helpers keeps the existing string-building style and touches nothing the other tests depend on. For user-1 and the empty string, `quote` returns its input unchanged, so every existing trace keeps its exact answers.

Two concrete inputs show the difference. Today `bind("back\\slash")`, the Java literal for back, one backslash, slash, produces `{"alias":"back\slash"}`. In JSON, `\s` is an invalid escape, so the parse either throws or yields something other than the alias. With `quote`, the text is `{"alias":"back\\slash"}`, which parses to back, backslash, slash. That is the alias the test wrote. Likewise `bind("say \"hi\"")` now yields `{"alias":"say \"hi\""}` and parses back to `say "hi"`.

With that in place, the first new case checks that special characters and non-ASCII text reach the SDK unchanged. It runs in debug mode with `initPush` called after the flag is set, the same arrangement as the existing debug test, so the bind lines are logged. It binds `say "hi"`, `back\slash` and 用户-1, then unbinds all three. The existing trace already shows that binding a fresh non-empty alias answers true and unbinding a bound one answers true, so all six answers should be "true". The log check is what actually proves the alias was not mangled. The existing debug test expects the line `[个推] bindAlias user-1 (sn): true`, so for these aliases the lines should read the same with the alias in place of user-1. If the module trimmed, re-escaped or re-encoded the alias, those lines would differ.

The second case covers calls made before the SDK is started. The existing null-context test already shows that an unstarted SDK answers false to bind. It does not cover unbind, and it does not show whether the failed bind left anything behind. The new case binds and unbinds user-1 with no `initPush` at all and expects false twice. After `initPush` it unbinds user-1 again. If the early bind had been remembered somewhere, this would answer true, but nothing should be bound, so I expect false, the same as unbinding the never-bound user-2 in the existing trace. Then it binds and unbinds user-1 properly and expects true twice. The full expected list is false, false, false, true, true.

The third case rounds out the empty alias. Today only `bind("")` is checked, answering false. Unbinding an empty alias is the mirror input and should also answer false. The callback-less overload `bindPushAlias(activity, alias)` is exercised only with user-3. With an empty alias it should add no answer, since it has no callback, and it should not bind anything. I pin that down by following it with another `unbind("")` that still answers false. The expected answers are three falses, and the missing fourth entry confirms that the callback-less form does not answer.

The fourth place is the existing test without an instance. It checks that bind and unbind of user-1 answer false when `mUniSDKInstance` is null. An empty alias there combines two invalid conditions, and both calls must still answer rather than stay silent or throw because of the order the module probably checks them in. I add `bind("")` and `unbind("")` to that test, so the expected list becomes four falses. This only adds checks and leaves the existing two in place. I also adjust its comment so it still says what is asserted.

The file's header comment describes what the tests cover, and it should mention that aliases are escaped into the JSON text and that empty, pre-init and special-character aliases are covered. The comment on `bind` has become false and must change: the alias no longer goes straight into the text, it is escaped first.

Some edge cases are worth spelling out. An alias that contains a backslash directly before a quote, such as `a\"`, escapes to `a\\\"`. That parses as a, backslash, quote, which is correct given the order in `quote`. Non-ASCII text needs no escaping in JSON, and Java string literals keep the characters as written, so 用户-1 passes through `quote` untouched. The file already contains Chinese text in its log assertions, so the source encoding handles it. Control characters such as a newline would also need escaping to be valid JSON. No case uses them, and I leave them out rather than add an escape that no test exercises.

What I deliberately leave alone: I do not test an alias key missing from the JSON or an alias of JSON null. I cannot tell from this file what the module does with those, and any expected answer would be a guess. The two escaping branches and the pre-init path follow directly from behaviour the existing tests already pin down: false when unstarted, true for a fresh non-empty bind, false for an unbind of something never bound.

The callback-less bind with an empty alias might, in principle, misbehave differently from the callback form, for example by logging or throwing. The case asserts only what the callback path makes observable: no answer is added and nothing is bound. I keep debug off there so it does not depend on log lines the module may or may not produce for a rejected alias.

All the other tests keep their exact expected lists. `quote` is the identity for every alias they use: user-1, user-2, user-3 and the empty string. No import is needed, since `String` is in java.lang and `List` and the assertion methods are already in use. `tearDown` already resets `isDebug`, so the debug-mode case cannot leak into the empty-alias case that relies on debug being off.

@@ -3,7 +3,9 @@
  * settings and updateApp. Each test clears the SDK's static instance, builds a fresh Activity with
  * a module on it, and collects each callback's result string. The static isDebug flag is reset
  * afterwards. Log assertions read the ElevatorModule tag for SDK lines, which appear only in debug
- * mode, and the com.zendania.app tag for badge lines.
+ * mode, and the com.zendania.app tag for badge lines. Aliases are escaped before they go into the
+ * JSON text, so cases can cover aliases with quotes, backslashes and non-ASCII text as well as
+ * empty aliases and calls made before initPush.
  */
 package com.zendania.app;
 
@@ -68,12 +70,18 @@
     }
 
     private void bind(String alias) {
-        // The alias goes straight into the JSON text.
-        module.bindPushAlias(json("{\"alias\":\"" + alias + "\"}"), callback);
+        // The alias is escaped into the JSON text, so the module parses back exactly what was
+        // passed here.
+        module.bindPushAlias(json("{\"alias\":\"" + quote(alias) + "\"}"), callback);
     }
 
     private void unbind(String alias) {
-        module.unbindPushAlias(json("{\"alias\":\"" + alias + "\"}"), callback);
+        module.unbindPushAlias(json("{\"alias\":\"" + quote(alias) + "\"}"), callback);
+    }
+
+    private static String quote(String alias) {
+        // Backslashes first, so that the ones added in front of quotes are not doubled.
+        return alias.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -89,6 +97,25 @@
     }
 
     @Test
+    public void aliasesWithJsonSpecialCharactersReachTheSdkUnchanged() {
+        // Quotes, backslashes and non-ASCII text are escaped for the JSON text only; the SDK and
+        // its debug log must see each alias as written, and each binds and unbinds like user-1.
+        PayUtilsForJava.isDebug = true;
+        module.initPush();
+        bind("say \"hi\"");
+        bind("back\\slash");
+        bind("用户-1");
+        unbind("say \"hi\"");
+        unbind("back\\slash");
+        unbind("用户-1");
+        assertEquals(Arrays.asList("true", "true", "true", "true", "true", "true"), answers);
+        List<String> lines = log("ElevatorModule");
+        assertTrue(lines.contains("[个推] bindAlias say \"hi\" (sn): true"));
+        assertTrue(lines.contains("[个推] bindAlias back\\slash (sn): true"));
+        assertTrue(lines.contains("[个推] bindAlias 用户-1 (sn): true"));
+    }
+
+    @Test
     public void initPushIgnoresANullContextAndLogsNothingOutOfDebugMode() {
         // A null context leaves the SDK unstarted, so the bind answers false; after
         // initPush(activity) the same bind answers true, and with debug off nothing is logged.
@@ -98,6 +125,19 @@
         bind("user-1");
         assertEquals(Arrays.asList("false", "true"), answers);
         assertTrue(log("ElevatorModule").isEmpty());
+    }
+
+    @Test
+    public void bindAndUnbindBeforeInitPushAnswerFalse() {
+        // Without initPush the SDK is not started, so both calls answer false. The failed bind
+        // leaves nothing bound: after initPush, unbinding user-1 is still false until it is bound.
+        bind("user-1");
+        unbind("user-1");
+        module.initPush();
+        unbind("user-1");
+        bind("user-1");
+        unbind("user-1");
+        assertEquals(Arrays.asList("false", "false", "false", "true", "true"), answers);
     }
 
     @Test
@@ -118,13 +158,28 @@
     }
 
     @Test
+    public void emptyAliasesAnswerFalseInEveryForm() {
+        // An empty alias is rejected by bind and unbind alike. The callback-less bind of it adds
+        // no answer and binds nothing, so the unbind after it is still false.
+        module.initPush();
+        bind("");
+        unbind("");
+        module.bindPushAlias(activity, "");
+        unbind("");
+        assertEquals(Arrays.asList("false", "false", "false"), answers);
+    }
+
+    @Test
     public void withoutAnInstanceBindAndUnbindAnswerFalse() {
         module.initPush();
-        // Without an instance, both calls still answer, each with false.
+        // Without an instance, every call still answers, each with false, and an empty alias
+        // on top of the missing instance changes nothing.
         module.mUniSDKInstance = null;
         bind("user-1");
         unbind("user-1");
-        assertEquals(Arrays.asList("false", "false"), answers);
+        bind("");
+        unbind("");
+        assertEquals(Arrays.asList("false", "false", "false", "false"), answers);
     }
 
     @Test
